Java code that drives a storage statement callback and needs to report an error has to make two calls in the right order: first the error, then the completion with the error reason. Nothing says the first call does not end the statement, so it is easy to stop there and leave the callback waiting for a completion that never comes. Please offer a single call that reports a failure completely, completes the statement even if the error report is itself refused, and returns a useful result code. The comments should explain the sequence. Existing calls must keep working as they do.

The three calls on this class follow the callback interface one for one. HandleError tells the callback that something went wrong, and HandleCompletion tells it that the statement is over and why. The comment inside HandleCompletion says it is called once whatever the outcome, with aReason 0, 1 or 2. So an error is never the end of the conversation: a completion carrying REASON_ERROR, which is 2, still has to follow.

That rule is only implied today. The description of HandleError says that an error occurred during processing and stops there. The class comment says the interface eases the creation of a callback, and says nothing about the order of the calls. Someone who reads only the HandleError text can reasonably think that reporting the error is enough. The callback on the other side then probably holds on to whatever it planned to release on completion.

Take an error object at address 4096. With the present class, a caller who writes HandleError(4096) and gets 0 back sees success, yet no reason has been delivered. To be correct, the caller must also remember HandleCompletion(REASON_ERROR). With the new HandleFailure(4096), the error is passed on first, then the completion with reason 2, and if both return 0 the caller gets 0.

The case that deserves care is a callback that refuses the error. Suppose HandleError returns 0x80004005, which is -2147467259 as a Java int. A hand-written sequence that returns on the first bad code would skip the completion at that point. HandleFailure completes anyway, because the completion is due whatever the outcome, and then returns -2147467259. The earlier code is the better one to hand back, since it belongs to the first thing that went wrong. If the error is accepted and the completion fails, the completion's code is returned instead, so neither failure is hidden unless both happen, and then the first one wins.

For that choice I test for a negative value and not for anything other than 0. An nsresult marks failure in its top bit, so a failure is always negative as an int, while a non-zero success code is positive. With a plain comparison against 0, a harmless success code from HandleError would mask a real failure from the completion. The sign test avoids that, and a short comment beside it gives the reason.

I considered making HandleError send the completion by itself. That would be wrong: it stands for exactly one slot in the interface, and a caller who already makes both calls correctly would then complete the statement twice. Passing the reason as an argument to the new method is no better, because with an error in hand only REASON_ERROR makes sense. A separate method with a fixed reason leaves the existing calls alone and cannot be given a mismatched reason.

HandleFailure is a plain Java method built on two existing calls, so it is not a new entry in the native table. LAST_METHOD_ID must therefore stay at nsISupports.LAST_METHOD_ID + 3, because any class that counts its slots from this one would otherwise be off. I add a sentence to the comment there, since a reader who counts public methods would now find four and might be tempted to correct the number.

The comments need to move with the feature. The block above REASON_FINISHED describes all three reasons at once, the remark about shorts sits on REASON_CANCELED, and REASON_ERROR has no comment of its own. I give each constant its own description, so that REASON_ERROR can say where it is used, and keep the remark about shorts with the first. The values 0, 1 and 2 do not change. HandleError gains a pointer to the missing second step, and HandleCompletion a warning not to call it again after HandleFailure, which would break the rule that it is called once. An error address of 0 gets no special treatment and is passed on as given.

A test should pin down the order and the return code, probably with a callback implemented in Java that records what it receives. It should see the error address first and then reason 2, exactly once each. A second case should have the error call return -2147467259 and check that the completion still arrives and that this value comes back. A third should accept the error and fail the completion, expecting the completion's code. A fourth, with a positive code from the error call and a failing completion, would guard the sign test.

@@ -5,6 +5,11 @@
  *
  * An interface to ease the creation of a callback that will get the result of
  * an asynchronous statement execution.
+ *
+ * HandleResult may be called any number of times, and HandleError when something
+ * goes wrong, but the statement is only over once HandleCompletion is called.
+ * Java code that drives a callback itself can use HandleFailure to report an
+ * error and complete the statement in the right order.
  */
 public class mozIStorageStatementCallback extends nsISupports {
 	public static final String MOZISTORAGESTATEMENTCALLBACK_IID_STRING = "29383d00-d8c4-4ddd-9f8b-c2feb0f2fcfa"; //$NON-NLS-1$
@@ -12,20 +17,23 @@
 
 	/**
 	 * Three slots follow nsISupports: HandleResult, HandleError, HandleCompletion.
+	 * HandleFailure is built on the last two and takes no slot of its own.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 3;
 
 	/**
-	 * REASON_FINISHED - statement did not result in an error, and
-	 *                     finished successfully
-	 * REASON_CANCELED - statement was canceled
-	 * REASON_ERROR    - an error occurred during execution
+	 * The statement did not result in an error, and finished successfully.
+	 * The reasons are shorts because HandleCompletion takes a short.
 	 */
 	public static final short REASON_FINISHED = 0;
 	/**
-	 * These constants are shorts because HandleCompletion takes a short.
+	 * The statement was canceled.
 	 */
 	public static final short REASON_CANCELED = 1;
+	/**
+	 * An error occurred during execution. HandleFailure completes the statement
+	 * with this reason.
+	 */
 	public static final short REASON_ERROR = 2;
 
 	/**
@@ -54,6 +62,9 @@
 	/**
 	 * This callback indicates an error occurred during processing.
 	 *
+	 * It does not end the statement: HandleCompletion must still be called with
+	 * REASON_ERROR. Use HandleFailure to make both calls.
+	 *
 	 * @param aError (nsISupports of type in mozIStorageError)
 	 * @return
 	 */
@@ -64,7 +75,8 @@
 
 	/**
 	 * This callback indicates the statement has completed execution.
-	 * This will only be called once.
+	 * This will only be called once. HandleFailure makes this call itself, so do
+	 * not call it again afterwards.
 	 *
 	 * @param aReason - one of REASON_FINISHED, REASON_CANCELED, or REASON_ERROR
 	 * @return
@@ -72,5 +84,22 @@
 	public int HandleCompletion (short aReason) {
 		// This is called once whatever the outcome. aReason is 0, 1 or 2.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aReason);
+	}
+
+	/**
+	 * Reports an error and ends the statement: calls HandleError, then
+	 * HandleCompletion with REASON_ERROR. This is not part of the interface itself.
+	 *
+	 * @param aError (nsISupports of type in mozIStorageError)
+	 * @return the result of HandleError if that call failed, otherwise the result
+	 *         of HandleCompletion
+	 */
+	public int HandleFailure (int /*long*/ aError) {
+		int errorResult = HandleError(aError);
+		// Complete the statement even when HandleError failed, or the callback would
+		// never learn that it is over.
+		int completionResult = HandleCompletion(REASON_ERROR);
+		// A failed nsresult has its top bit set, so it is negative as an int.
+		return errorResult < 0 ? errorResult : completionResult;
 	}	
 }
